On the walkthrough, the system back key does nothing at all. A user who swipes or taps ahead and then presses back stays on the same page, even though the on-screen back arrow would take them to the previous one. The hardware or gesture back should behave like that arrow and step back one page, so going back feels natural. On the first page it should still be ignored, so the user cannot leave the walkthrough that way. The screen's description should say what the back key now does.

Today `onBackPressed` is overridden with an empty body and never calls super. Its comment says this is on purpose, so that the back key neither finishes the activity nor returns to the previous screen. The back arrow, `back_img`, has its own click handler. That handler reads `viewPager.getCurrentItem()` and moves from 3 to 2, from 2 to 1, or from 1 to 0, and does nothing on 0. So there are two back controls on the screen with different behaviour: the arrow pages back and the system key is dead. On any page after the first, pressing back looks like a broken button.

The fix is to make the system key share the arrow's stepping rule. I don't want to copy the if/else chain into `onBackPressed`. The file already repeats its visibility table in `onPageScrolled` and `onPageSelected`, and a third copy of page logic would make it worse. So I move the chain out of the arrow's click listener into a private method, `showPreviousPage`, and call it from both the listener and `onBackPressed`. The chain stays exactly as it is: the same comparisons against 3, 2 and 1, and the same `setCurrentItem` targets. The arrow's behaviour cannot drift.

I also considered calling super when the pager is already on page 0, which is the usual pattern for nested back navigation. I reject it, because the existing comment makes clear the screen is meant to be impossible to leave by the back key. That guarantee stays: on page 0 nothing matches, so nothing happens, and super is still never called. The helper is void because no caller needs to know whether a step happened.

Here is an example. The user is on page 2 and presses the system back key. Under the present lines, `onBackPressed` runs its empty body, the pager stays on 2, and both arrows remain visible. Under the new lines, `showPreviousPage` sees `getCurrentItem()` equal to 2 and calls `setCurrentItem(1)`. The existing page change listener then fires `onPageSelected(1)`, and that branch keeps both arrows and the indicator visible. From page 3, back goes to 2, and the next arrow becomes visible again through the same listener. On page 0, both the present and the new code leave the pager on 0, and the activity keeps running.

There are a few edge cases. If the pager ever reports a position above 3, the chain matches nothing, just as the arrow does today, so the key is ignored. `setCurrentItem` with one argument scrolls smoothly, so a quick double press during the animation acts on whatever `getCurrentItem` reports by then. That should be the already-updated target, since ViewPager sets its current item before animating. This is the same as double-tapping the arrow now, so nothing new is introduced. The next arrow's handler is left alone, because the task only concerns going back.

Some comments become false and need mending. The block comment at the top of the class says the system back key does nothing on this screen. It should now say the key steps back one page like the arrow and is ignored on the first page. The javadoc on `onBackPressed` describes an empty method and has to describe the stepping instead, while keeping the note about not calling super. The comment in the arrow's click listener mentions "no branch matches". The branches now live in the helper, so that comment needs rewording too.

Nothing visible to callers changes apart from the key behaviour. The splash screen still launches the activity with a plain intent. The Robolectric test still builds it with `setup()` and gets the same initial state: page 0, back arrow hidden. No field, layout id or preference key is touched. The theme handling in `onCreate` stays as it is.

A test should pin down both sides. After setup, set the pager to 2, call `onBackPressed`, and assert that `getCurrentItem()` is 1. Then call it twice more and assert that the pager ends on 0 and that `isFinishing()` is still false, which proves the first page still swallows the key. A check that `back_img` is visible after stepping from 2 to 1 would also confirm that the existing listener reacts to the new path.

@@ -4,7 +4,8 @@
  * arrows in step with the page: one fires during drags and one fires on a settled selection.
  * Position 0 hides the back arrow and position 3 hides the next arrow. Arrow clicks move the pager
  * one position at a time, and that change feeds back through the same listener. The system back
- * key does nothing on this screen.
+ * key steps back one page like the back arrow, and is ignored on the first page, so it never
+ * leaves this screen.
  */
 package com.example.screen_mirroring.activity.new_updated;
 
@@ -108,18 +109,9 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back by one page. On position 0 no branch matches and the click does
-                // nothing, which fits the back arrow being hidden there.
-                if ( viewPager.getCurrentItem()==3){
-                    viewPager.setCurrentItem(2);
-                }
-                else if ( viewPager.getCurrentItem()==2){
-                    viewPager.setCurrentItem(1);
-                }
-                else if ( viewPager.getCurrentItem()==1){
-                    viewPager.setCurrentItem(0);
-                }
-
+                // Steps back by one page. On position 0 the click does nothing, which fits the
+                // back arrow being hidden there.
+                showPreviousPage();
             }
         });
         next_img.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +134,29 @@
     }
 
     /**
-     * Left empty without calling super, so the back key neither finishes this activity nor returns
-     * to the previous screen.
+     * Steps the walkthrough back by one page, like the back arrow. It never calls super, so on the
+     * first page the back key is ignored and neither finishes this activity nor returns to the
+     * previous screen.
      */
     @Override
     public void onBackPressed() {
+        showPreviousPage();
+    }
 
+    /**
+     * Moves the pager back by one page. On position 0 no branch matches and nothing happens,
+     * because there is no earlier page to show.
+     */
+    private void showPreviousPage() {
+        if ( viewPager.getCurrentItem()==3){
+            viewPager.setCurrentItem(2);
+        }
+        else if ( viewPager.getCurrentItem()==2){
+            viewPager.setCurrentItem(1);
+        }
+        else if ( viewPager.getCurrentItem()==1){
+            viewPager.setCurrentItem(0);
+        }
     }
 
 }
